Several checks in the StartActivity tests can pass without proving what they claim. The fb native ad check accepts an empty container, because a missing view is not an instance of UnifiedNativeAdView either. When one test launches the screen twice, the loading-dialog check can inspect the dialog left over from the first launch. A tap or click that starts a second activity goes unnoticed, and that extra start would be read as the result of the next tap. Each check should judge only its own launch or tap, and should fail when the expected view or dialog is missing.

The helper start() calls coldStart(), writes the settings reply with shipped() and opens StartActivity through launch(). Its own comment explains that a single test calls it more than once, so it clears the statics itself rather than relying on AppRun's per-test reset. That reset covers the program's own statics. It does not cover Robolectric's record of the latest dialog, which ShadowDialog keeps until the runner resets it between tests.

The nativeAd() helper reads ShadowDialog.getLatestDialog() and asserts that it is an androidx AlertDialog that is no longer showing. In nativeAdFillsTheContainerFromOneNetwork and in failedNativeAdClosesTheDialogAndLeavesTheContainerEmpty, the second start() comes after a first launch whose dialog has already been shown and closed. If the second launch never showed its loading dialog, getLatestDialog() would still return the first launch's dialog. That dialog is an AlertDialog and is not showing, so both assertions pass for a launch that showed nothing. The fix is to call ShadowDialog.reset() inside start() before launch(), next to coldStart(). Then every launch begins with no latest dialog, and the existing instanceof check fails on null when the screen shows no dialog. I reset before the splash runs rather than after open(), because the dialog I want to observe belongs to StartActivity and only appears once the splash has handed over.

The second weakness is in the fb branch of the native ad test. It asserts assertFalse(fb instanceof UnifiedNativeAdView). When the container is empty, nativeAd() returns getChildAt(0), which is null, and null instanceof anything is false. So with the shipped settings, an empty fl_adplaceholder passes the test that claims the container is filled from the fb network. The admob half does not have this hole, because assertTrue on instanceof rejects null. I am adding assertNotNull(fb) before the instanceof check. That needs a new static import of assertNotNull next to the other Assert imports.

The third weakness is in tap(). It takes one intent from getNextStartedActivity() and checks its action, package and data. If a click started two activities, for example the tab and something else, tap() would still pass. The second intent would stay queued, and the next tap would read it as its own tab. The URL comparison might then fail on the wrong button, or it might pass by coincidence when the leftover intent carries the URL the next button expects. In the alternating row {"1", "1", URL1, URL2, URL1, URL2}, a btn1 click that queued tabs for URL1 and URL2 would pass btn1. btn2 would then read the leftover URL2, which is exactly what btn2 is expected to give, so a faulty btn1 would hide a silent btn2. After the change, btn1 fails at once, because the queue is not empty after its tab.

For that I am adding a small private helper, nothingElseStarted(), which asserts that getNextStartedActivity() on the application's shadow returns null. It uses the same call tap() already makes. tap() calls it after validating the tab intent. The null branch of tap() does not need it, because there the queue is already empty by definition.

The same gap exists in enterOpensTheMenuAndRateTheStore. It reads the MainActivity intent and then the rate intent with nextStarted(), but nothing checks that each click started only one activity. nextStarted() is defined in AppRun and probably drains the same Robolectric queue. Calling nothingElseStarted() after each read pins down that the enter click starts only MainActivity and the rate click only the store intent. An extra start would otherwise be taken as the rate intent or simply be ignored.

I considered checking the dialog's context or owner activity to tie it to a particular launch instead of resetting. An AlertDialog built from an activity context does not necessarily set an owner activity, and its context is a themed wrapper, so that comparison would be brittle. Resetting the shadow state at the point where the program's own state is reset fits what start() already promises. I also considered tightening the child count in nativeAd() to exactly one or zero. The helper serves both the success and the failure tests, though, and the callers already separate those cases with assertNull and the new assertNotNull. Leaving the helper's count check alone keeps it shared.

The edge case worth pinning down is the GONE test. There tap() returns null for every button, which the existing assertNull covers. The new helper does not change that path. linkButtonsOpenTheirUrlInChrome expects its first tap to read a VIEW intent, so the queue should be empty right after start(). That means the extra check in tap() only looks at starts caused by the tap itself.

After these changes, a launch that shows no loading dialog fails nativeAd() even when it is the second launch in a test. An fb launch with an empty container fails instead of passing. A click that starts more than one activity fails at that click instead of confusing the next one. Nothing is loosened: every existing assertion stays, the URLs and settings in the case rows stay the same, and a new comment in start() explains the dialog reset.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
         // Needed because a single test calls start() more than once, while AppRun's reset runs
         // once per test.
         coldStart();
+        // Robolectric clears the latest dialog only between tests, so without this a launch that
+        // showed no dialog would be judged by the dialog of the launch before it.
+        ShadowDialog.reset();
         shipped(keysAndValues);
         return open(launch(), StartActivity.class);
     }
@@ -52,7 +56,14 @@
         }
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("com.android.chrome", tab.getPackage());
+        // One tap opens one tab; a second start would otherwise be read as the next tap's tab.
+        nothingElseStarted();
         return tab.getDataString();
+    }
+
+    /** Fails when an activity start is still queued, so each check reads only its own start. */
+    private static void nothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -89,8 +100,10 @@
         StartActivity start = start();
         start.findViewById(R.id.rel_enter).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nothingElseStarted();
         start.findViewById(R.id.rel_rate).performClick();
         Intent rate = nextStarted();
+        nothingElseStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate button opens the store page through a market: URI holding this package's name.
         assertEquals("market://details?id=com.selrotra.freetv", rate.getDataString());
@@ -101,6 +114,8 @@
         // The shipped fbnative gives the fb view, a plain View; an empty fbnative makes the screen
         // use admob's UnifiedNativeAdView instead.
         View fb = nativeAd(start());
+        // An empty container gives null, which is no UnifiedNativeAdView either, so check it first.
+        assertNotNull(fb);
         assertFalse(fb instanceof UnifiedNativeAdView);
         View admob = nativeAd(start("fbnative", ""));
         assertTrue(admob instanceof UnifiedNativeAdView);
